When a thread-entry path is checked, every value an element uses can trigger its own full walk over all globals, just to find those that share its region. On programs with many globals, that repeats the same work at nearly every simulated step. Make the cost per element independent of how many values it uses, while reporting exactly the same races in the same order.

In the loop over `usedVariables`, a value that is not reported under index 0, has a region and does not take the index 2 branch ends up in the `else` part. There `visitSimpleLValueRegionPairs` runs over every global with a fresh visitor that compares each global's region with the value's region. Nothing that walk learns is kept, so the next value of the same element starts again. The work for one element is the number of such values multiplied by the number of globals, and since this sits in a per-element check, it is paid over and over along a path.

The set of globals and their regions should not change while one element is being checked, because the loop only reads state and adds violations. One walk per element is therefore enough. I keep a map from region to globals local to the element, and fill it the first time a value reaches the `else` part. Elements whose values have no region, or are reported earlier, still cause no walk. I don't keep the map across elements, because simulation can rebind a global's region between steps and a stale map would give wrong reports.

Indexing every global by region would also work, but an element with a single value would then pay for a map entry per global where today it pays for a comparison. So I first enter the regions of the element's own used values as keys, and the walk collects only globals whose region is one of them. Values without a region put a harmless null key in the map, since lookups happen only after the null check. This repeats `getRegion` for the element's values, which is probably a cheap read. It also relies on `Region` having a `hashCode` that agrees with `equals`; the `contains(region)` call on the tracked set suggests so, but it is worth confirming.

Take an element using three values, none tracked and each with its own region, in a state with 200 globals. Today the visitor is called 600 times; with the map it is called 200 times, followed by three lookups. Now take two values `p` and `q` that both share the region of a non-atomic, non-excluded global `counter`. Today that gives an index 3 report for `counter` with `p`, then one for `counter` with `q`. The map holds `counter` once under that region, and both values read it, so the same two reports come out in the same order.

Order is the part to protect. Reporting stays inside the loop over used values, and each list keeps the order in which the globals are visited, so reports of index 0, 2 and 3 interleave as before. The exclusion and atomic filters stay at the point of reporting, so in the `else` part the wildcard match still runs only for globals whose region matches. A test should pin the sequence of messages for an element with two aliasing values and two globals in one region, include an excluded and an atomic global that stay silent, and count one walk for that element.

@@ -63,9 +63,11 @@
 import com.ellelia.xtest.common.matchers.ISimpleMatcher;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -227,6 +229,9 @@
 				initCfg(element_.getCfgElement().getCfg());
 			}
 			Set<ILValue> usedVariables = _usedVariables.get(element_.getCfgElement());
+			// Globals by region, limited to the regions of this element's used values. Filled by a
+			// single pass over the globals when the first value needs it.
+			final Map<Region, List<GlobalVariable>> globalsByRegion = new HashMap<>();
 			for (final ILValue usedVar : usedVariables) {
 				if ((usedVar instanceof GlobalVariable)) {
 					GlobalVariable globalVar = (GlobalVariable) usedVar;
@@ -250,24 +255,33 @@
 						&& getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() == 1) {
 					tryToAddViolation(element_, 2, UExpressionDumper.getPresentationForExpression(getPath(), usedVar));	
 				} else {
+					if (globalsByRegion.isEmpty()) {
+						// Values without a region share a null key, which is never looked up.
+						for (ILValue value : usedVariables) {
+							globalsByRegion.put(USimulationStateReading.getRegion(getPath().getSimulationState(), value),
+									new ArrayList<GlobalVariable>());
+						}
+						getPath().getSimulationState().getEnvironment()
+								.globals().visitSimpleLValueRegionPairs(new ISimpleLValueRegionVisitor() {
+							public void visit(ISimpleLValue variable, Region reg) {
+								if ((variable instanceof GlobalVariable) && globalsByRegion.containsKey(reg)) {
+									globalsByRegion.get(reg).add((GlobalVariable) variable);
+								}
+							}
+						});
+					}
 					// Otherwise every global whose region equals the used value's region reports
 					// index 3 with the global's name and the value's expression, using the same
 					// exclusion and atomic filters.
-					getPath().getSimulationState().getEnvironment()
-							.globals().visitSimpleLValueRegionPairs(new ISimpleLValueRegionVisitor() {
-						public void visit(ISimpleLValue variable, Region reg) {
-							if ((variable instanceof GlobalVariable) && (region.equals(reg))) {
-								GlobalVariable globalVar = (GlobalVariable) variable;
-								if (!_excludedMatcher.matches(globalVar.getName())
-										&& !UModelGeneralType.isAtomic(globalVar.getType())) {
-									tryToAddViolation(element_, 3, new Object[]{
-											globalVar.getName(),
-											UExpressionDumper.getPresentationForExpression(getPath(), usedVar)
-									});
-								}
-							}
+					for (GlobalVariable globalVar : globalsByRegion.get(region)) {
+						if (!_excludedMatcher.matches(globalVar.getName())
+								&& !UModelGeneralType.isAtomic(globalVar.getType())) {
+							tryToAddViolation(element_, 3, new Object[]{
+									globalVar.getName(),
+									UExpressionDumper.getPresentationForExpression(getPath(), usedVar)
+							});
 						}
-					});
+					}
 				}
 			}
 
